Downloading a file from a post page dead-ends when storage permission is not already granted. After one earlier denial, tapping a download link only shows a toast telling the user to go to App Settings: no prompt appears and the download is lost. If the user chose "don't ask again", nothing visible happens at all. The denial is only logged. Users should be able to finish the same download from inside the app. After a denial they should see why storage access is needed and be able to grant it. After a permanent denial they should be led to App Settings, and the download should resume when they come back with the permission on. Cancelling should say the download was dropped.

The download path starts in the WebView's DownloadListener. It guesses a file name, stores the name and the URL in fileName and fileURL, and on API 23 and later calls checkPermission. If that check fails, it calls requestPermission. That method has two branches. When ActivityCompat.shouldShowRequestPermissionRationale is true, which happens after the user has denied once, it shows a long toast pointing to App Settings and makes no request. When the rationale check is false, it calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE. onRequestPermissionsResult then either calls downloadFileUsingDM on a grant or writes "Permission Denied" to the log.

Two situations leave the user stuck. The first is the rationale branch. Take a user who denied storage once and now taps a PDF link on a post. fileName and fileURL are filled in and checkPermission returns false. The rationale check returns true, so the only result is a toast. The system prompt never appears, and nothing in the app leads back to the download. The second is the permanently denied state. There the rationale check returns false, so the code calls requestPermissions. The platform answers at once with a denial and shows nothing, and the result handler only logs. From the user's side, tapping the link does nothing.

I want both states to end in a way the user can act on. For the rationale state, a dialog explains why storage access is needed. Its "Allow" button makes a real requestPermissions call with the same PERMISSION_REQUEST_CODE. The grant then arrives in the existing onRequestPermissionsResult branch, which already calls downloadFileUsingDM with the stored fileURL and fileName. Its "Cancel" button gives the download up. The dialog is not cancelable. Tapping outside it would otherwise leave fileURL and fileName filled with nothing to clear them.

For the permanent state, the right time to notice it is in onRequestPermissionsResult, not before the request. The platform has no direct "never ask again" query. The usual signal is a denial that comes back while shouldShowRequestPermissionRationale is false. A first-time denial leaves the rationale check true, so that case just gives the download up. A denial with the rationale check still false means the prompt is suppressed. Then a second dialog offers to open this app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, built with Uri.fromParts on getPackageName().

The settings page returns no result, so I launch it with startActivityForResult under a second request code. In onActivityResult I check the permission again. If fileURL is still set and checkPermission now passes, downloadFileUsingDM runs. Otherwise the download is dropped with a message. I considered checking in onResume instead. But onResume also runs after the system permission prompt closes and after every ordinary return to the activity. It would need its own flag to tell those apart. The request code already does that job.

There is one more way to end up in this state. The user could reach the details page some other way and revoke the permission there. That does not need handling. The next tap simply goes through checkPermission and requestPermission again.

Giving a download up needs a single place that clears fileURL and fileName and tells the user. One small method clears the fields, and another calls it and shows a toast saying the download was cancelled because storage permission is needed. Clearing matters now that a download can wait across a dialog and a trip to another app. Without it, a later return from the settings page could find an old URL and fetch a file the user had already given up on.

For the same reason, downloadFileUsingDM clears both fields right after it shows its "Downloading File" toast. By then enqueue has handed the request to the system service, so the fields are no longer needed.

I keep the existing logic where I can. The onRequestPermissionsResult grant branch stays exactly as it is: it calls downloadFileUsingDM, then logs. The "Permission Granted" and "Permission Denied" log lines stay. The denial branch only gains a step after its log line. An empty grantResults, as when the request is interrupted, still counts as denied. It goes straight to giving up rather than to the settings dialog. This is because the rationale check says nothing useful when there was no real answer. The grantResults.length > 0 condition in the new check makes that explicit. The switch on requestCode still ignores codes it does not know.

Both dialogs include fileName in their message, so the user knows which file is waiting. fileName always comes from URLUtil.guessFileName before either dialog can appear, so it is set at that point.

The new UI pieces come from libraries the file already uses. AlertDialog comes from the appcompat package that already provides AppCompatActivity and Toolbar. DialogInterface and Settings come from the platform, and Uri is already imported. The dialog listeners are anonymous classes, like the WebViewClient and DownloadListener here, and they reach the activity as ContentActivity.this. onActivityResult is overridden with protected access and calls super first, so fragment results still pass through.

Several comments become false. The requestPermission comment says only a toast appears and no request is made. The DownloadListener comment says the permission path finishes in onRequestPermissionsResult, but it can now also finish in onActivityResult. The fileURL field comment and the class header describe the fields as carrying the download only across the permission request. I update each one to describe the dialog, the settings detour and the clearing. I also add a comment on the new request code, matching the one on PERMISSION_REQUEST_CODE.

For callers nothing changes in signature. A test that calls onRequestPermissionsResult with code 1 and PERMISSION_GRANTED still reaches downloadFileUsingDM exactly as before. After that, fileURL and fileName are null. A test that passes PERMISSION_DENIED now also sees either the settings dialog or the cancellation toast, depending on the rationale state. The back button, sharing and page loading are not touched.

Tests should cover four cases. First, a grant result still starts a download. Second, a denial while the rationale check reports false shows the settings dialog. Third, a denial with an empty grantResults array does not show that dialog and clears the pending download. Fourth, onActivityResult with the settings code starts the download only when the permission is now granted and fileURL is set. If the activity is recreated while the user is in settings, fileURL comes back null. That case should end in the cancellation toast, not a crash in Uri.parse. The user then has to tap the link again.

@@ -4,7 +4,8 @@
  * from them, and initializeResources loads it. Links stay inside the same WebView, with a modal
  * progress dialog shown while each page loads. Downloads go to DownloadManager, after a storage
  * permission check on API 23 and later; fileURL and fileName carry the pending download across the
- * permission request. The share button picks whichever shared post list matches how the activity
+ * permission request, an explanation dialog after an earlier denial, or a trip to App Settings
+ * after a permanent one. The share button picks whichever shared post list matches how the activity
  * was opened and shares the entry at INDEX.
  */
 package com.soldatec.niyazkhan.sarkariresultkhojo;
@@ -12,6 +13,7 @@
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -20,9 +22,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
@@ -67,7 +71,8 @@
     private Toolbar toolbar;
     /**
      * Written by the download listener and read by downloadFileUsingDM, so a download deferred for
-     * a permission prompt still knows what to fetch and under what name.
+     * a permission prompt, an explanation dialog or a trip to App Settings still knows what to
+     * fetch and under what name. Both are cleared once the download is queued or given up.
      */
     private String fileURL = null;
     private String fileName = null;
@@ -262,7 +267,8 @@
 
                 // guessFileName builds a name from the Content-Disposition header, the URL path
                 // and the MIME type. Both values are stored in fields because the permission path
-                // finishes later, in onRequestPermissionsResult.
+                // finishes later, in onRequestPermissionsResult or, after a detour through App
+                // Settings, in onActivityResult.
                 fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
                 fileURL = url;
                 // Runtime permissions exist only from API 23 (M); older versions hold the
@@ -292,6 +298,8 @@
         DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         dm.enqueue(request);
         Toast.makeText(getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
+        // The request is queued, so nothing is pending any more.
+        clearPendingDownload();
     }
 
 
@@ -317,6 +325,12 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
 
+    /**
+     * Matched in onActivityResult when the user comes back from this app's system settings page,
+     * where a permanently denied storage permission can be switched on.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 2;
+
     private boolean checkPermission() {
         int result = ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE);
         if (result == PackageManager.PERMISSION_GRANTED) {
@@ -327,10 +341,11 @@
     }
 
     private void requestPermission() {
-        // The rationale check is true after an earlier denial. In that case only a toast pointing
-        // to App Settings appears, no request is made, and this download is not started.
+        // The rationale check is true after an earlier denial. The user then sees why storage
+        // access is needed and can grant it from a dialog, which makes a fresh request for this
+        // same download. Cancelling the dialog drops the pending download.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) {
-            Toast.makeText(this, "Write External Storage permission allows us to do store images. Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
+            showPermissionRationaleDialog();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
         }
@@ -348,9 +363,82 @@
                     Log.e("value", "Permission Granted, Now you can use local drive .");
                 } else {
                     Log.e("value", "Permission Denied, You cannot use local drive .");
+                    // A real denial with no rationale to show means "don't ask again" was chosen,
+                    // so the system prompt will not appear again; only App Settings can grant it.
+                    if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) {
+                        showSettingsDialog();
+                    } else {
+                        onDownloadAbandoned();
+                    }
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result of its own, so the permission is checked again on
+        // return. The pending download resumes only if the user switched the permission on.
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            if (fileURL != null && checkPermission()) {
+                downloadFileUsingDM();
+            } else {
+                onDownloadAbandoned();
+            }
+        }
+    }
+
+    private void showPermissionRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage Permission Needed")
+                .setMessage("Write External Storage permission allows us to save " + fileName + " in your Downloads folder.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(ContentActivity.this, new String[]{WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDownloadAbandoned();
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage Permission Denied")
+                .setMessage("Please allow this permission in App Settings to download " + fileName + ".")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDownloadAbandoned();
+                    }
+                })
+                .show();
+    }
+
+    private void onDownloadAbandoned() {
+        clearPendingDownload();
+        Toast.makeText(this, "Download cancelled. Storage permission is needed to save files.", Toast.LENGTH_LONG).show();
+    }
+
+    private void clearPendingDownload() {
+        fileURL = null;
+        fileName = null;
     }
 
     /**
